The launcher settings can read the minibar's layout back, but offer no matching way to store it or to return to the default. Code that edits the minibar has to know by itself that ids are kept as text in a particular key. Once anything has been saved, the "show every catalog entry" default can never come back. Saving the whole catalog instead freezes today's entries, so anything added to the catalog later stays hidden. The settings should be able to store a chosen minibar in the form they read, and to forget it again.

Today getMinibarEntries is the only minibar-specific method. It loads the catalog and checks whether the favourite_apps_key preference exists at all. If the key is missing, it returns every catalog entry. Otherwise it walks the saved ids in their saved order and keeps each catalog entry whose Integer id, turned into text, equals the saved string. So the stored format is a string list of ids, and the mere presence of the key carries meaning: "never saved" and "saved empty" behave differently.

The gap is on the writing side. The class has a generic putStringList, so a caller saving the minibar probably builds the id strings itself and passes R.string.favourite_apps_key by hand. That spreads the format the reader depends on. Worse, nothing in the class can remove the key. Once a minibar has been saved, the default path in getMinibarEntries is unreachable. The nearest substitute, saving every current catalog id, behaves differently: a catalog entry added later is not among the saved ids, so the outer loop never yields it.

I add two methods next to the reader. saveMinibarEntries takes the entries in the order the user wants and turns each entry.id into text with toString, exactly as the comparison in getMinibarEntries does. It stores them through saveList under favourite_apps_key. resetMinibarEntries removes that key through prefs.edit().remove(key(...)).apply(), so the contains check fails again and every catalog entry comes back. I am relying on saveList and getList storing under key(resId). That is probably so, because the existing contains check on key(R.string.favourite_apps_key) is what decides whether getList's data is used. It still has to be confirmed against the store.

I prefer a dedicated save method over telling callers to use putStringList with hand-made strings. The conversion to text is the one detail that must agree with the reader, so it belongs beside the reader. For reset, I considered saving an empty list or a marker value. An empty list already means "show nothing". A marker would change the stored format that existing saved data rests on. Removing the key uses the distinction the reader already makes.

Duplicates are the edge case worth handling at write time. If the same id were saved twice, the outer loop in getMinibarEntries would add that entry twice, because each saved id is matched against the catalog independently. The save method therefore keeps an id only the first time it appears, which preserves the user's order otherwise. An empty argument is saved as an empty list, which keeps the existing "saved empty shows none" meaning. Ids not in the catalog are written as given and still get skipped when read, as today.

Some examples with the values from the existing comment, where "4" is Settings and "0" is Files. Today, with nothing saved, getMinibarEntries returns the whole catalog; with "4","0" saved it returns Settings then Files. With the new methods, saving [Settings, Files, Settings] writes "4","0", and reading gives Settings then Files rather than a repeated Settings. Calling resetMinibarEntries afterwards removes the key, and the next read returns the whole catalog again, including any entry the catalog gained in between.

Nothing existing changes behaviour. getMinibarEntries keeps its logic, and putStringList stays for other lists. MinibarEditActivity's call to getMinibarEntries compiles and returns the same entries for the same stored data. I do update comments that would otherwise be incomplete: the file header on list values, the javadoc and key-check comment on the default, and the note on ids being saved as strings.

A test should save a list with a repeated entry and read it back in order without the repeat. It should save an empty list and get nothing. It should then reset and get the full catalog. A last case should save ids, extend the catalog, reset, and confirm the new entry appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps PreferenceStore as a process-wide singleton: init must run before getInstance or getStore,
  * which return null until it does. Getters read keys named by string resource ids and give a
- * default when nothing is stored. List values go through the store's saveList and getList.
+ * default when nothing is stored. List values go through the store's saveList and getList; the
+ * minibar's ids are written as text by saveMinibarEntries, and resetMinibarEntries drops its key
+ * again, which brings back the show-everything default.
  */
 package app.util;
 
@@ -69,12 +71,12 @@
 
     /**
      * The minibar's entries in their saved order; ids no longer in the catalog are skipped. With
-     * nothing saved yet, every catalog entry is shown.
+     * nothing saved yet, or after resetMinibarEntries, every catalog entry is shown.
      */
     public final ArrayList<Catalog.CatalogEntry> getMinibarEntries() {
         ArrayList<Catalog.CatalogEntry> entries = Catalog.getEntries(context);
-        // Checking for the key tells "never saved" apart from a saved empty list: the first shows
-        // every entry, the second shows none.
+        // Checking for the key tells "never saved" (or reset) apart from a saved empty list: the
+        // first shows every entry, the second shows none.
         if (!prefs.contains(key(R.string.favourite_apps_key))) {
             return entries;
         }
@@ -83,8 +85,8 @@
         // Settings and then Files.
         for (String id : getList(R.string.favourite_apps_key)) {
             for (Catalog.CatalogEntry entry : entries) {
-                // Ids are saved as strings, so each entry's Integer id is turned into text before
-                // comparing.
+                // Ids are saved as strings (see saveMinibarEntries), so each entry's Integer id is
+                // turned into text before comparing.
                 if (entry.id.toString().equals(id)) {
                     result.add(entry);
                 }
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Saves the minibar's entries in the given order as their ids in text form, the form
+     * getMinibarEntries reads back. An id given twice is kept once, at its first place. Saving an
+     * empty list shows no entries.
+     */
+    public final void saveMinibarEntries(ArrayList<Catalog.CatalogEntry> minibarEntries) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Catalog.CatalogEntry entry : minibarEntries) {
+            String id = entry.id.toString();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        saveList(R.string.favourite_apps_key, ids);
+    }
+
+    /**
+     * Forgets the saved minibar so that getMinibarEntries shows every catalog entry again,
+     * including entries added to the catalog after the last save.
+     */
+    public final void resetMinibarEntries() {
+        prefs.edit().remove(key(R.string.favourite_apps_key)).apply();
+    }
+
+    /**
      * Package names the user hid from the app drawer.
      */
     public final ArrayList<String> getHiddenApps() {
